The follow and unfollow pools always run three threads each, and a screen that uses this class has no say in it. A screen that should send its unfollows one at a time, or work faster through a long follow list, cannot ask for that. Let a screen choose the number of threads for follow work and for unfollow work separately, at any time, including while a pool is already busy, without losing queued work. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three threads.

Both pools are built with the literal sizes 3 and 3, once in the unfollow branch and once in the follow branch. The queue is an unbounded LinkedBlockingQueue, so three is the real ceiling on how many follow or unfollow tasks run at once. Nothing in those lines reads a setting, and the constructor takes only the fragment, a phone number and an action. A screen therefore gets three whatever kind of work it does.

That matters because the right amount of parallelism depends on the screen. The class serves several of them, on both the Twitter and the Instagram side: the whitelist, recent followers and non-followers screens each build their own instance. A screen clearing a long list may prefer to go gently, one request at a time, while another may want more workers. Each screen has its own instance, so the count belongs on the instance and not in something global.

I keep one count per kind of work, both starting at three, and have each branch pass its own count as the core size and the maximum size. Keeping those two equal is important. With an unbounded queue, a maximum larger than the core size would never be reached, so a caller who raised only the maximum would see no effect. It also keeps the existing remark about the keep-alive time true; only its opening words, which promise exactly three threads, have to change.

Extra constructor parameters would be the obvious alternative, but they would fix the choice at the moment the fragment is set up. The need can arise later, when the user has already started a run. A method called setThreadCount, taking the ExecutorServiceType and the count, covers both moments: before the pool exists it only records the number, and afterwards it also has to reach the live pool. The three-argument constructor stays exactly as it is, so the screens that build this object need no change.

For a live pool I could shut it down and let the next request build a new one, since the getter already replaces a pool that is shut down. I don't like that here. A plain shutdown leaves the old threads working through the old queue while the new pool starts its own, so for a while more threads run than were asked for, and an immediate shutdown drops what is queued. Resizing the existing ThreadPoolExecutor avoids both. The application object also holds a reference to the same pool, and resizing in place keeps that reference good.

The order of the two size setters needs care. ThreadPoolExecutor refuses a maximum below the current core size, and newer versions of it also refuse a core size above the current maximum. Going from 3 to 5, the maximum has to move first and then the core size; going from 3 to 1, the core size has to move first. So the helper compares the requested count with the current maximum and picks the order. A request for the same count takes the second path and changes nothing.

Take ten follow tasks submitted in one go, each slow enough to overlap. Under the present lines three start and seven wait. If the screen has set the follow count to 1 beforehand, the pool is built with sizes 1 and 1, so one starts and nine wait. If it sets 1 only after the ten are submitted, the three running tasks are left to finish, the surplus threads retire instead of taking more work, and the seven waiting tasks stay in the queue for the one that remains.

Raising the count on a busy pool works the other way. With the same ten tasks and a change from 3 to 5, the executor starts two more threads as soon as the core size grows, because work is waiting, and five waiting tasks are left. The discard policy plays no part in any of this, since the queue never fills and the pool is not shut down.

A few edge cases remain. A count of 0 or less is rejected before anything is stored, so a bad value cannot sit there and surface later as a failure inside the getter. A type other than UNFOLLOW and FOLLOW has no pool here, the getter answers null for it, and setting a count for it does nothing. The pool fields are public and typed as ExecutorService, so the helper checks for a ThreadPoolExecutor before touching sizes; the same check covers a pool that has not been created yet. A pool that was shut down is replaced on the next request, and the replacement picks up the stored count.

Tests should pin the default first: with no count set, each pool reports core and maximum sizes of 3. Then a count of 1 set before the first request, a live change from 3 to 5 and from 3 to 1 that returns the same pool object with the queued tasks intact, a follow count that leaves the unfollow pool at 3, and 0 throwing IllegalArgumentException with the earlier count still in force. Because pool creation goes through the activity's application, such tests probably need an attached fragment or a stand-in for the activity.

@@ -4,7 +4,8 @@
  * same fragment, phone number and action, and keeps the fragment's activity. Each pool is created
  * on first request, or again after it has been shut down, and is also stored on the Synora
  * application object. Creating a pool reads the stored activity, so the fragment must already be
- * attached when this object is built.
+ * attached when this object is built. Each pool runs three threads unless a caller picks another
+ * count with setThreadCount, which also resizes a pool that is already running.
  */
 package com.synora.android.v1.twitter.fragment;
 
@@ -40,6 +41,12 @@
     public AtomicBoolean blockPopup;
     public Activity activity;
 
+    private static final int DEFAULT_THREAD_COUNT = 3;
+
+    /** Threads for the current pool of each kind, and for any pool created after it. */
+    private int unfollowThreadCount = DEFAULT_THREAD_COUNT;
+    private int followThreadCount = DEFAULT_THREAD_COUNT;
+
     public JFExecutionServiceFragment(Fragment f, String phoneNumber, Action action){
         blockPopup = new AtomicBoolean(false);
         unfollowHandler = new UnfollowHandler(f, phoneNumber, action);
@@ -65,10 +72,11 @@
         switch (executorServiceType){
             case UNFOLLOW:
                 if (unfollowExcecutionService == null || unfollowExcecutionService.isShutdown()) {
-                    // Exactly three threads. The keep-alive time does nothing, because the core
+                    // A fixed number of threads. The keep-alive time does nothing, because the core
                     // and maximum sizes are equal. With an unbounded queue, DiscardPolicy only
                     // drops tasks that are submitted after shutdown.
-                    unfollowExcecutionService = new ThreadPoolExecutor(3, 3, 1, TimeUnit.SECONDS,
+                    unfollowExcecutionService = new ThreadPoolExecutor(
+                            unfollowThreadCount, unfollowThreadCount, 1, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
                     ((Synora)activity.getApplication()).unfollowExcecutionService = unfollowExcecutionService;
                 }
@@ -76,7 +84,8 @@
 
             case FOLLOW:
                 if (followExcecutionService == null || followExcecutionService.isShutdown()) {
-                    followExcecutionService = new ThreadPoolExecutor(3, 3, 1, TimeUnit.SECONDS,
+                    followExcecutionService = new ThreadPoolExecutor(
+                            followThreadCount, followThreadCount, 1, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
                     ((Synora)activity.getApplication()).followExcecutionService = followExcecutionService;
                 }
@@ -91,4 +100,43 @@
     public AtomicBoolean blockPopup() {
         return blockPopup;
     }
+
+    /**
+     * Sets how many follow or unfollow tasks may run at once. A pool that already exists is
+     * resized in place: running tasks finish and queued tasks stay queued. Types without a pool
+     * are ignored.
+     */
+    public void setThreadCount(ExecutorServiceType executorServiceType, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1: " + threadCount);
+        }
+        switch (executorServiceType){
+            case UNFOLLOW:
+                unfollowThreadCount = threadCount;
+                resize(unfollowExcecutionService, threadCount);
+                break;
+            case FOLLOW:
+                followThreadCount = threadCount;
+                resize(followExcecutionService, threadCount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void resize(ExecutorService service, int threadCount) {
+        // Also false for a pool that has not been created yet.
+        if (!(service instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) service;
+        // The core size must not exceed the maximum at any step, so the order matters.
+        if (threadCount > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(threadCount);
+            pool.setCorePoolSize(threadCount);
+        } else {
+            pool.setCorePoolSize(threadCount);
+            pool.setMaximumPoolSize(threadCount);
+        }
+    }
 }
